The T=1 receive path accepts every block the reader hands back without checking it. The trailing LRC is never compared, and the LEN byte is never matched against the bytes that actually arrived. A block damaged between card and reader is therefore treated as good, and its bytes go to the caller as the card's answer. A retry counter exists in the receive routine, but it never moves, so nothing is ever asked for again. Damaged blocks should be detected and requested again from the card a bounded number of times before the exchange fails.

The single-read routine receiveT1Packet takes one CCID response from comm. It rejects a reader error, a removed card, or a payload shorter than LEN_T1_HEADER + 1, and otherwise treats payload.length - LEN_T1_HEADER - 1 as the INF length. It copies the three header bytes into PCB and the INF bytes into rxBuffer. It never looks at the last byte, which is the block's LRC, and it never compares payload[INDEX_LEN] with the length it computed. In transmitApdu, the call to receiveT1Packet is followed only by a check for -1, so whatever came back is classified by its PCB and acted on.

That is a real hole in a T=1 implementation. The checksum exists so that the receiver can catch a block damaged on the wire. A flipped bit in the INF field of an I-block goes straight into the caller's buffer, and transmitApdu reports success. A flipped bit in the PCB is worse: an I-block could read as an R-block or an S-block, and the exchange would take a path the card never intended.

The routine already hints at the intended recovery. It declares retries = 0, then tests retries > 0 and would call requestRetransmission, with a log message about failing after 3 retransmission requests. Because retries is a local set to 0 on every call and never incremented, that branch is dead. The comment above it says as much. Recovery was planned and never wired.

The remedy that fits T=1 is the protocol's own one. When a block arrives with a bad EDC or is otherwise malformed, the receiver sends an R-block. That R-block carries the N(R) it still expects and an error code in the two low bits of its PCB: 1 for an EDC error, 2 for any other error. The card then sends its last block again. I will not resend our own I-block here. If the card had already accepted it, a resend could run the command twice, and the R-block is the exchange the protocol defines for this case.

To keep the work local, I will leave receiveT1Packet as the single read. It gains two checks and two new negative returns, RX_EDC_ERROR (-2) and RX_OTHER_ERROR (-3). A new wrapper, receiveIntactT1Packet, loops around it. Any status other than those two codes passes straight through, whether it is an INF length or the fatal -1. On a damaged block the wrapper sends an R-block carrying the matching error bits. After MAX_RX_RETRIES requests it gives up with -1, and it also returns -1 if the R-block cannot be sent. The dead retry block in receiveT1Packet is removed. Its log message moves into the wrapper, where the count is real and is now formatted rather than hard-coded.

The only caller, transmitApdu, switches to the wrapper. It still sees only -1 or a length, so its check for -1 stays correct as written. I keep 3 as the limit because the old message named that number.

Both checks run before the PCB and INF bytes are copied out. A damaged block therefore leaves neither the PCB array nor rxBuffer holding its bytes, and the retried block fills them. The EDC check goes first. It recomputes the LRC with xorBytes over payload.length - 1 bytes, the same helper and calling pattern that builds outgoing I-blocks, and compares the result with the final byte. The LEN check then compares 0xff & payload[INDEX_LEN] with cardResponseLen. The mask matters: a LEN of 0xFE must read as 254, not -2. Both checks sit ahead of the caller-buffer size test, since a damaged block says nothing about the caller's buffer.

Some failures stay fatal on purpose. A removed card, a reader error status, and an IOException are not damage in transit between card and reader, so asking the card again would not help. A payload shorter than four bytes also keeps its existing -1. It is already rejected before any header exists, and leaving it alone keeps that path's behaviour unchanged.

To carry the error code, CREATE_RBLOCK_PCB takes an error argument and ORs it into RBLOCK | (remoteSSN>>2). requestRetransmission gains an overload that takes the error code. The existing no-argument form delegates with RBLOCK_NO_ERROR, so its uses for chained-response acknowledgements and NACK handling produce exactly the same bytes as now. Because remoteSSN is only 0x00 or 0x40, shifting it right by two gives 0x00 or 0x10, and the error bits 0x01 and 0x02 never collide with N(R).

Take an 8-byte challenge answered by the card as 00 00 0A, ten INF bytes, then an LRC whose value has been corrupted. Today receiveT1Packet returns 10 with PCB 0x00, the block is treated as an I-block, and the ten bytes reach the caller as if valid. With the checks in place, the recomputed LRC differs and receiveT1Packet returns RX_EDC_ERROR. Assuming the receive sequence number is still 0 at that point, the wrapper sends 00 81 00 81: PCB 0x81, LEN 0, and LRC 0x00 ^ 0x81 ^ 0x00 = 0x81. If the card's repeat arrives intact, the wrapper returns 10 and transmitApdu proceeds as it does today. With remoteSSN at 0x40, the same request goes out as PCB 0x91.

Now take a block of seven bytes, 00 40 05 followed by three INF bytes and a correct LRC. Today cardResponseLen is 7 - 4 = 3, the LEN byte of 5 is ignored, and three bytes are delivered. With the LEN check this returns RX_OTHER_ERROR, and the R-block goes out with PCB 0x82 or 0x92. If the card keeps sending damaged blocks, the fourth bad read ends the exchange: the wrapper logs that it failed after 3 retransmission requests and returns -1, and transmitApdu returns false.

One knock-on effect needs checking. The unit tests drive transmitApdu through a Reader with crafted responses. Their blocks probably carry correct LRC and LEN bytes, in which case they behave as before, but that still has to be confirmed against the test data. New tests should pin down three cases. A block with a bad LRC followed by a good repeat must succeed, and the R-block sent between them must be exactly 00 81 00 81. A LEN mismatch must produce an R-block with error bits 0x02. Four consecutive damaged blocks must make transmitApdu return false after three R-blocks.

setIFSD reads the card's IFS response directly from comm and never parses it, so this change does not touch it. The comment stating the return values of receiveT1Packet becomes incomplete and has to name the two new codes. The comment on the R-block PCB in requestRetransmission also has to mention the error bits.

@@ -63,6 +63,23 @@
      */
     private static final byte SBLOCK_RESPONSE = (byte) 0x20;
 
+    /**
+     * Error codes carried in the two low bits of an R-block PCB: none, a checksum (EDC) error, or
+     * any other error such as a LEN byte that disagrees with the bytes received.
+     */
+    private static final byte RBLOCK_NO_ERROR = 0x00;
+    private static final byte RBLOCK_EDC_ERROR = 0x01;
+    private static final byte RBLOCK_OTHER_ERROR = 0x02;
+
+    /**
+     * How many times a damaged block from the card is asked for again before the exchange fails.
+     */
+    private static final int MAX_RX_RETRIES = 3;
+
+    // Returned by receiveT1Packet for a block that arrived damaged and can be asked for again.
+    private static final int RX_EDC_ERROR = -2;
+    private static final int RX_OTHER_ERROR = -3;
+
     // Local IFSD is the maximum number of bytes the OS
     // will accept from the reader.
     private byte IFSD;
@@ -171,10 +188,10 @@
         return (byte)(more ? (localSSN | 0x20) : localSSN);
     }
 
-    private byte CREATE_RBLOCK_PCB() {
+    private byte CREATE_RBLOCK_PCB(byte error) {
         // Moves the receive bit from 0x40 down to the R-block N(R) bit 0x10, so remoteSSN 0x40
-        // gives PCB 0x90.
-        return (byte)(RBLOCK | (remoteSSN>>2));
+        // gives PCB 0x90. The error code fills the two low bits, e.g. 0x91 for an EDC error.
+        return (byte)(RBLOCK | (remoteSSN>>2) | error);
     }
 
     // returns the N(R) sequence number
@@ -275,7 +292,7 @@
             // Keeps reading blocks after S-block handling or a chained I-block, until an I-block
             // without the more bit ends the exchange or a break goes back to send.
             while (true) {
-                numCardReceivedInPacket = receiveT1Packet(rxBuffer, PCB);
+                numCardReceivedInPacket = receiveIntactT1Packet(rxBuffer, PCB);
                 if (numCardReceivedInPacket == -1)
                 {
                     return bRet;
@@ -498,21 +515,42 @@
         return bRet;
     }
 
+    private int receiveIntactT1Packet(byte[] rxBuffer, byte[] PCB) {
+        int retries = 0;
+
+        while (true) {
+            final int status = receiveT1Packet(rxBuffer, PCB);
+
+            // A whole block, or a failure that another read would not mend
+            if (status != RX_EDC_ERROR && status != RX_OTHER_ERROR) {
+                return status;
+            }
+
+            if (retries >= MAX_RX_RETRIES) {
+                Log.w(TAG, ObjName + "receiveIntactT1Packet "
+                    + String.format(
+                          "Failed to receive after %d retransmission requests"
+                        ,
+                          retries
+                    ) );
+                return -1;
+            }
+
+            retries++;
+
+            // The R-block names the kind of damage and carries the N(R) still expected, so the card
+            // sends its last block again.
+            final byte error = (status == RX_EDC_ERROR) ? RBLOCK_EDC_ERROR : RBLOCK_OTHER_ERROR;
+            if (!requestRetransmission(error)) {
+                return -1;
+            }
+        }
+    }
+
     private int receiveT1Packet(byte[] rxBuffer, byte[] PCB) {
         int status = -1;
 
         try {
-            // retries starts at 0, so this call performs one read with no retransmission request.
-            int retries = 0;
-
-            if (retries > 0) {
-                if (!requestRetransmission()) {
-                    Log.w(TAG, ObjName + "receiveT1Packet "
-                        + "Failed to receive after 3 retransmission requests");
-                    return status;
-                }
-            }
-
             // Each call reads exactly one CCID response, and that response has to hold a whole T=1
             // block.
             final CCIDDataResponse responseBuffer = new CCIDDataResponse(
@@ -541,6 +579,34 @@
                 // Payload without the T=1 header and the trailing checksum
                 final int cardResponseLen =
                     payload.length - LEN_T1_HEADER - 1;
+
+                // The last byte is the LRC over the header and INF bytes; a mismatch means the
+                // block was damaged on its way from the card.
+                final byte expectedLrc = xorBytes(payload, payload.length - 1);
+                if (expectedLrc != payload[payload.length - 1]) {
+                    Log.w(TAG, ObjName + "receiveT1Packet "
+                        + String.format(
+                                "Checksum mismatch, computed %02x received %02x"
+                           ,
+                               expectedLrc,
+                               payload[payload.length - 1]
+                        )
+                    );
+                    return RX_EDC_ERROR;
+                }
+
+                // The LEN byte has to agree with the number of INF bytes that arrived.
+                if ((0xff & payload[INDEX_LEN]) != cardResponseLen) {
+                    Log.w(TAG, ObjName + "receiveT1Packet "
+                        + String.format(
+                                "LEN byte %d does not match %d INF bytes received"
+                           ,
+                               0xff & payload[INDEX_LEN],
+                               cardResponseLen
+                        )
+                    );
+                    return RX_OTHER_ERROR;
+                }
 
                 if (cardResponseLen > rxBuffer.length) {
                     Log.w(TAG, ObjName + "receiveT1Packet "
@@ -563,7 +629,8 @@
 
                 System.arraycopy(payload, LEN_T1_HEADER, rxBuffer, 0, cardResponseLen);
 
-                // Returns the INF length, 0 for an R-block or empty block and -1 on any failure.
+                // Returns the INF length, 0 for an R-block or empty block, RX_EDC_ERROR or
+                // RX_OTHER_ERROR for a damaged block and -1 on any other failure.
                 status = cardResponseLen;
             } else {
                 Log.w(TAG, ObjName + "receiveT1Packet "
@@ -588,12 +655,17 @@
     }
 
     private boolean requestRetransmission() {
+        return requestRetransmission(RBLOCK_NO_ERROR);
+    }
+
+    private boolean requestRetransmission(byte error) {
         final byte[] rBlock = new byte[4];
 
         rBlock[INDEX_NAD] = NAD;
-        // Carries the receive sequence number as N(R); used both to ask for a block again and to
-        // acknowledge a chained card block.
-        rBlock[INDEX_PCB] = CREATE_RBLOCK_PCB();
+        // Carries the receive sequence number as N(R) and the error code in the low bits; used to
+        // ask for a block again, with or without naming an error, and to acknowledge a chained
+        // card block.
+        rBlock[INDEX_PCB] = CREATE_RBLOCK_PCB(error);
         rBlock[INDEX_LEN] = 0;
         // The checksum is xorBuffer's result over the block and is stored in its last byte.
         rBlock[3] = xorBuffer(rBlock);
